The RecoveryCoordinator helper offers only a checked narrow. When a reference is not already a RecoveryCoordinator, it always asks the object itself whether it supports the interface, which for a remote object means an extra round trip. Callers who already know the type, such as code that just received the reference from a Coordinator or from the recovery log, pay that cost on every conversion. Provide the usual CORBA `unchecked_narrow` alongside `narrow`. It should give the same result for null, for objects that already implement the interface and for stubs, but skip the type query.

Today `narrow` has three outcomes. A null reference comes back as null. An object that already implements `RecoveryCoordinator` is returned by a plain cast. Anything else goes to the catch block, which calls `that._is_a(id())`, where `id()` is "IDL:omg.org/CosTransactions/RecoveryCoordinator:1.0". If the answer is yes, a new `_RecoveryCoordinatorStub` is built and given the original object's delegate. If not, `BAD_PARAM` is thrown. The `_is_a` step is the only part that talks to the target. For a generic reference, for example one just read from a stream or turned from a string, the question goes over the wire before anything useful happens.

That check is the right default, but CORBA helpers normally also offer an unchecked variant for callers who know the type from context. Here such callers exist: Coordinator operations hand back RecoveryCoordinator references, and recovery code reloads references whose type was fixed when they were stored. For them the round trip buys nothing. Without an unchecked path the only way around it is to build `_RecoveryCoordinatorStub` by hand and copy the delegate, which repeats the helper's own logic at every call site.

So I want an `unchecked_narrow(org.omg.CORBA.Object)` that behaves like `narrow` in every branch except the `_is_a` query. A null argument stays null. An object that already implements the interface is returned as is by the same cast. Anything else gets a fresh stub sharing its delegate, with no question asked. If the object does not really support RecoveryCoordinator, that only shows up later, when an operation is invoked on the stub and the target rejects it. The method's comment has to say so, because that is the price the caller accepts.

Stub construction would otherwise appear twice, so I move it into a private helper, `stubFor`, and call it from both methods. That keeps the two narrows from drifting apart, for instance if the delegate handling ever changes. The helper does exactly what the inline lines do now: it creates `_RecoveryCoordinatorStub`, casts the argument to `org.omg.CORBA.portable.ObjectImpl`, and passes `_get_delegate()` to `_set_delegate`. Keeping that cast means `narrow` behaves exactly as before. A non-`ObjectImpl` object that answers yes to `_is_a` still fails with `ClassCastException`, not some new exception. That matters because `extract` turns only `BAD_PARAM` into `MARSHAL`, and I do not want to change what escapes from it.

I thought about a boolean parameter on `narrow` instead of a second method. But `unchecked_narrow` is the name CORBA programmers expect on a helper. It also leaves the existing `narrow(org.omg.CORBA.Object)` signature alone, and the remote-calls test depends on that signature. I also considered making `extract` or `read` use the unchecked path. `read` never narrows: it asks the stream for an object backed by `_RecoveryCoordinatorStub`, so it already avoids `_is_a`. `extract` already trusts the TypeCode check, but changing it would alter which exception a caller sees when the object is the wrong type, so it stays as it is.

Edge cases follow the existing branches. `unchecked_narrow(null)` returns null without touching anything. If the argument already implements `RecoveryCoordinator`, whether it is a servant-side object or an existing stub, the cast succeeds and the same instance comes back, just as with `narrow`. If the argument is an `ObjectImpl` of some other Java type, it is wrapped without any call to the target. If it is neither a `RecoveryCoordinator` nor an `ObjectImpl`, the cast in `stubFor` throws `ClassCastException`. That matches `narrow` for such an object when `_is_a` says yes. The only difference is that `narrow` might have thrown `BAD_PARAM` earlier, when `_is_a` said no.

Two examples. Take a generic reference `obj` that is an `ObjectImpl` but not a `RecoveryCoordinator`, pointing at a real recovery coordinator. `narrow(obj)` calls `obj._is_a("IDL:omg.org/CosTransactions/RecoveryCoordinator:1.0")`, gets true, and returns a stub with `obj`'s delegate. `unchecked_narrow(obj)` returns an equivalent stub with the same delegate and makes no remote call. Now suppose the same kind of reference points at an object of another interface. `narrow` throws `BAD_PARAM` right away. `unchecked_narrow` returns a stub, and the failure only shows up when, say, `replay_completion` is first invoked on it.

The header comment describes `narrow` as either casting or building a stub that shares the delegate, so I extend it to mention the unchecked variant and that it skips the object's own type check. The comment inside the catch block of `narrow` still holds: it describes `_is_a` and the shared delegate, and both remain, just with the stub built by the helper. I also put a short comment on `stubFor`.

Nothing else in the file needs to change. `insert`, `extract`, `type`, `id`, `read` and `write` are untouched. Both callers that use `read` and `write` keep their behaviour, and the test's calls to `narrow` compile and return the same objects as before.

A test should check four things. First, that `unchecked_narrow(null)` is null. Second, that passing an object already implementing `RecoveryCoordinator` returns the same instance. Third, that a plain `ObjectImpl` reference to a tie-backed recovery coordinator, as the existing remote-calls test builds with `Orb.ref`, comes back as a `_RecoveryCoordinatorStub` whose `_get_delegate()` is the original delegate and whose operations reach the servant. Fourth, that a reference to a different interface still comes back from `unchecked_narrow` but makes `narrow` throw `BAD_PARAM`, which pins down the one intended difference.

@@ -3,7 +3,8 @@
  * CORBA objects to the interface. Values travel as object references: write sends the reference,
  * and read asks the stream for an object backed by _RecoveryCoordinatorStub. type() caches an
  * interface TypeCode, which extract checks before narrowing. narrow either casts directly or
- * builds a stub that shares the original delegate.
+ * builds a stub that shares the original delegate. unchecked_narrow does the same without asking
+ * the object whether it supports the interface, for callers that already know its type.
  */
 package org.omg.CosTransactions;
 
@@ -86,13 +87,31 @@
     } catch (ClassCastException ex) {
       // _is_a checks the repository id with the object itself. On success, a new stub shares the
       // existing delegate, so calls reach the same target.
-      if (that._is_a(id())) {
-        _RecoveryCoordinatorStub stub = new _RecoveryCoordinatorStub();
-        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)that)._get_delegate());
-        return stub;
-      }
+      if (that._is_a(id()))
+        return stubFor(that);
       throw new org.omg.CORBA.BAD_PARAM();
     }
   }
 
+  public static RecoveryCoordinator unchecked_narrow(org.omg.CORBA.Object that) {
+    if (that == null)
+      return null;
+    try {
+      return (RecoveryCoordinator)that;
+    } catch (ClassCastException ex) {
+      // Unlike narrow, the repository id is not checked with the object, which for a remote
+      // object saves a round trip. If the object does not support RecoveryCoordinator, this only
+      // shows up when an operation is invoked on the returned stub.
+      return stubFor(that);
+    }
+  }
+
+  // Builds a stub that shares the delegate of an existing reference, so calls reach the same
+  // target. The reference must be an ObjectImpl; anything else fails the cast.
+  private static RecoveryCoordinator stubFor(org.omg.CORBA.Object that) {
+    _RecoveryCoordinatorStub stub = new _RecoveryCoordinatorStub();
+    stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)that)._get_delegate());
+    return stub;
+  }
+
 }
